When a course response is broken in more than one part, deserializing it reports only the first problem. If the base details fail to parse, the organization and subscription details are never looked at, so someone chasing a malformed response has to fix one part, try again, and only then learn about the next. A course whose parts are rejected as unparseable should fail once, with an error that names every part that failed and says why. Where only one part is broken, callers should keep getting exactly the exception they get today, and valid courses should deserialize as before.

Today `deserialize` hands the same `jsonObject` to the base deserializer, then the organization one, then the subscription one when it exists, as three plain calls in a row. The first `JsonParseException` leaves the method at once. Nothing after it runs, so the exception the caller receives describes one part and says nothing about the state of the others. The comment above the calls states as much: any `JsonParseException` the base and organization parts throw propagates unchanged.

The parts do not depend on one another here. Each call takes the whole object and the context, and none takes the result of an earlier part. So there is no reason in this method for a bad base part to hide a bad organization part; the hiding is only a side effect of calling them in sequence. That makes this method the right place to gather failures, because it is the one spot that knows about all three parts.

My approach is to send each part through one small helper, `deserializePart`, which returns the parsed details or notes the exception under the part's name and returns null. Once all parts have been tried, the method throws if anything was noted, before it reaches the builder. A course with null details left over from a failed part therefore can never be built. The null that means no subscription deserializer was supplied stays as it is, since that case skips the helper and notes nothing.

Take an object for which the base deserializer throws a `JsonParseException` with the message "Missing id" and the organization deserializer throws one with "Missing org". Under the present lines the caller gets the "Missing id" exception, and the organization deserializer is not called. Under the new lines both are called, and the caller gets a `JsonParseException` reading "Unable to retrieve course parts: [base details] com.google.gson.JsonParseException: Missing id [organization details] com.google.gson.JsonParseException: Missing org", with the "Missing id" exception as its cause.

Now take an object where only the organization part is bad. Today its exception reaches the caller as the very same instance. I want to keep that, so when exactly one failure is noted, `combineFailures` returns it untouched instead of wrapping it. Always wrapping would give a more uniform message, but it would alter the type and text for the simple case, and anyone catching a `JsonParseException` subclass would stop matching. With two or more failures the type does become plain `JsonParseException`; that is a visible difference, and the first failure stays reachable through `getCause()`.

The awkward edge is exceptions of other kinds. A part deserializer may well let a `NumberFormatException` or `IllegalStateException` escape when a value has the wrong shape. If I caught only `JsonParseException`, a bad base part followed by an organization part that throws `NumberFormatException` would surface the latter, where the caller gets a `JsonParseException` today. That would be a regression for code that catches parse errors. So the helper catches `RuntimeException` and decides: when nothing has failed yet, anything other than a `JsonParseException` is rethrown immediately, as now; after an earlier failure it is noted beside it. The first entry in the map is thus always a `JsonParseException`.

That does mean a base part failing with some other runtime exception still ends the work on the spot, with the later parts unread. I accept this, because such an exception may point to a programming error and not to bad input, and converting it would change what callers see. I use a `LinkedHashMap` so that the failures keep the order in which the parts were read; both the message and the choice of cause rely on it. The message uses each exception's string form instead of only its message, since some runtime exceptions have no message and the class name is then the only clue.

`CourseFetcher` constructs `CourseDeserializer` directly, and nothing about construction needs to change for it. The one new cost is that later parts are now read after an earlier one has failed. That is probably harmless, since the part deserializers should only read from the object, but it is worth checking that none of them has side effects. The opening comment, which says a failing base part means the organization part is never read, becomes false and has to be rewritten.

Tests should pin down four things with stub part deserializers. Two failing parts give one exception naming both in order, with the first as its cause. A single failing part gives the same exception instance. A `NumberFormatException` from the base part escapes at once without the organization stub being called, while one from the organization part after a base `JsonParseException` ends up in the combined message. And a valid object still builds a course, with or without a subscription deserializer.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Course from one flat JSON object by passing that same object to separate
  * deserializers for the base, organization and, when present, subscription parts, each reading its
- * own keys. The base and organization deserializers are always called, in that order, so a failing
- * base part means the organization part is never read. The subscription part is parsed only when a
+ * own keys. The parts are read in that order. A part that fails with a JsonParseException does not
+ * stop the later parts from being read, so that all the failures found can be reported in a single
+ * exception. The subscription part is parsed only when a
  * subscription deserializer was supplied; otherwise the course is built with null subscription
  * details.
  */
@@ -14,6 +15,8 @@
 import com.belrelor.android.app.courses.models.CourseSubscriptionDetails;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonDeserializationContext;
@@ -23,6 +26,10 @@
 
 /**
  * Deserializes a course JSON object into a {@link Course}.
+ * <p>
+ * When one part is found to fail, its exception reaches the caller unchanged. When several are, the
+ * caller gets one {@link JsonParseException} that names each of them and has the first failure as
+ * its cause.
  */
 public class CourseDeserializer implements JsonDeserializer<Course> {
 
@@ -50,15 +57,22 @@
             throw new JsonParseException("Unable to retrieve course object: " + json);
         }
 
-        // The base and organization parts are required, and any JsonParseException they throw propagates
-        // unchanged.
-        CourseBaseDetails baseDetails = baseDetailsDeserializer.deserialize(jsonObject, CourseBaseDetails.class, context);
-        CourseOrganizationDetails organizationDetails = organizationDeserializer.deserialize(jsonObject, CourseOrganizationDetails.class, context);
+        // Failures by part name, in the order the parts are read.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        CourseBaseDetails baseDetails = deserializePart("base details",
+                baseDetailsDeserializer, CourseBaseDetails.class, jsonObject, context, failures);
+        CourseOrganizationDetails organizationDetails = deserializePart("organization details",
+                organizationDeserializer, CourseOrganizationDetails.class, jsonObject, context, failures);
 
         // Left null when no subscription deserializer exists; the builder then receives null.
         CourseSubscriptionDetails subscriptionDetails = null;
         if (subscriptionDeserializer != null) {
-            subscriptionDetails = subscriptionDeserializer.deserialize(jsonObject, CourseSubscriptionDetails.class, context);
+            subscriptionDetails = deserializePart("subscription details",
+                    subscriptionDeserializer, CourseSubscriptionDetails.class, jsonObject, context, failures);
+        }
+
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
         }
 
         return new Course.CourseBuilder()
@@ -66,6 +80,39 @@
                 .setOrganizationDetails(organizationDetails)
                 .setSubscriptionDetails(subscriptionDetails)
                 .build();
+    }
+
+    /**
+     * Reads one part of the course. A failure is added to failures and null is returned, except that
+     * anything other than a JsonParseException is rethrown at once when no earlier part has failed.
+     */
+    private static <T> T deserializePart(String partName, JsonDeserializer<T> deserializer, Class<T> partType,
+                                         JsonObject jsonObject, JsonDeserializationContext context,
+                                         Map<String, RuntimeException> failures) {
+        try {
+            return deserializer.deserialize(jsonObject, partType, context);
+        } catch (RuntimeException e) {
+            if (failures.isEmpty() && !(e instanceof JsonParseException)) {
+                throw e;
+            }
+            failures.put(partName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a lone failure as it is, and several as one exception that names every failed part.
+     */
+    private static RuntimeException combineFailures(Map<String, RuntimeException> failures) {
+        RuntimeException firstFailure = failures.values().iterator().next();
+        if (failures.size() == 1) {
+            return firstFailure;
+        }
+        StringBuilder message = new StringBuilder("Unable to retrieve course parts:");
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            message.append(" [").append(failure.getKey()).append("] ").append(failure.getValue());
+        }
+        return new JsonParseException(message.toString(), firstFailure);
     }
 
     /**
